Search results that start at the same address are drawn on exactly the same map point. However far the user zooms in, their markers stay stacked and only one can be seen or tapped, so the other offers cannot be reached from the map. When a list of reservations is turned into map items, those sharing identical coordinates should end up a few metres apart around the real address, evenly and predictably. Items alone at their address, the item built from a single reservation, the list order, titles, remote ids and null-list handling must stay as they are.

Both factories take the latitude and longitude of the reservation's "from" address and hand them straight to the constructor, which turns them into the item's fixed position. The list factory does this for each reservation in isolation, so it never notices that two entries describe the same spot. For unrelated addresses that is right. For several cars or rides starting at one car park or station it yields items with equal positions.

Equal positions are a dead end on a map. Zooming separates points that are close, but it cannot separate points that are identical. Depending on how many there are, the renderer probably shows either a cluster that never opens or a pile of markers with only the top one reachable. The search result screens feed the list factory's output directly into the cluster manager, so whatever positions it returns are what the user gets.

The list factory is the natural place to solve this, because it is the only code here that sees all the reservations together. The single factory has no neighbours to compare with, and its result should remain the true address. A ride search test also compares the positions of items built one at a time with the exact coordinates, and that expectation is sound. So I leave the single item on its address and state the difference in the class comment, which currently says that every item sits on the address.

I could instead merge reservations with the same start into one item. That would break the promise of one item per reservation in list order, and an item has room for only one remote id, so the merged marker could not lead to a particular offer. Random jitter would keep the count, but markers would jump each time the results are rebuilt, and two of them could still land almost on top of each other. A ring computed from the index and the size of the group is deterministic and even.

The ring needs the group size before the first member can be placed, hence two passes over the list. The first counts reservations per coordinate pair, the second keeps a running index per pair and builds the items. LatLng compares by value, so it can serve as the map key directly. Walking the original list in the second pass, rather than the groups, keeps the output in input order even when members of different groups are interleaved.

For the radius I prefer a fixed distance between neighbours to a fixed radius. On a fixed ring, twenty markers would crowd together again, which is the same complaint in a milder form. The straight-line distance between neighbours on a ring of n points is twice the radius times the sine of pi over n, so dividing the spacing by that factor gives the radius I need. With a spacing of 8 metres, two items sit 4 metres from the address, six sit 8 metres from it, and twenty about 26 metres. That still reads as the same place, while giving the map something to separate at close zoom.

Take two reservations at 48.872, 2.3316. Today both items report exactly that position. With the ring, the radius is 4 metres, which at 111320 metres per degree is about 0.0000359 degrees of latitude. The first item moves north to roughly 48.8720359 and the second south to roughly 48.8719641, while the longitude of both stays at 2.3316 apart from floating-point noise. If a third reservation in the list starts somewhere else, its group has size one and it keeps its coordinates untouched.

Longitude needs its own conversion, because a degree of longitude shrinks with the cosine of the latitude. Without that correction the ring would be squeezed into an ellipse at European latitudes and items lying east and west of each other would be closer than intended. Dividing by the cosine fixes this with one extra term. It becomes meaningless at the poles, where I do not expect any pick-up address, and a flat approximation is more than accurate enough over a few metres.

A group of one has to be handled before the formula. The sine of pi is practically zero, so the radius would explode and throw a lonely marker far away. Returning the centre unchanged for a count of one avoids that and also guarantees that lists without shared addresses give the same positions as today. The null list still returns early with an empty list, ahead of any counting, and an empty list simply passes through both loops.

Only identical coordinates count as shared. Two addresses a metre apart do not overlap exactly and can already be separated by zooming, at least in principle. Grouping by nearness would raise awkward questions about where a group ends, so I keep the rule strict. The consequence is that an item on a ring could happen to fall near some unrelated neighbour, which is no worse than two close addresses are now.

The two factories currently repeat the same five constructor arguments. Since both now need the address as a LatLng and both build an item from a position and a reservation, I give each of those steps one private helper. The public constructors stay as they are, and the remote id is still passed ahead of a null snippet. One thing remains to be checked: the search screens also build a single item for a chosen reservation, and if they match it to a displayed marker by position rather than by remote id, a shared address would no longer match exactly.

Tests should cover a list with two equal starts, asserting that the positions differ, that their midpoint is the address within a small tolerance, and that remote ids follow the input order. A larger group should show neighbours about 8 metres apart, including at a latitude well away from the equator. A mixed list should show that a reservation alone at its address keeps its exact coordinates, and building the same list twice should give equal positions.

@@ -1,7 +1,8 @@
 /*
  * A map cluster item holding a fixed position plus a title, snippet and remote id. The static
- * factories build items from reservations. Each item is placed at the coordinates of the
- * reservation's "from" address and titled with the "from" name, with no snippet.
+ * factories build items from reservations, titled with the "from" name and with no snippet. An
+ * item sits at the coordinates of the reservation's "from" address, except that items of one list
+ * which share the same coordinates are set on a small ring around them.
  */
 package com.pelriria.android.app.ui.view.map;
 
@@ -10,9 +11,15 @@
 import com.pelriria.android.core.data.model.Reservation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Item implements ClusterItem {
+    /** Distance between neighbouring items that share the same coordinates. */
+    private static final double SPACING_METERS    = 8;
+    private static final double METERS_PER_DEGREE = 111320;
+
     private final LatLng position;
     private       String     title;
     private       String     snippet;
@@ -28,16 +35,13 @@
     }
 
     public static Item fromReservation(Reservation reservation) {
-        Item item =
-            new Item(reservation.getFrom().getAddress().getLatitude(),
-                     reservation.getFrom().getAddress().getLongitude(),
-                     reservation.getFrom().getName(),
-                     reservation.getRemoteId(),
-                     null);
-
-        return item;
+        return itemAt(addressOf(reservation), reservation);
     }
 
+    /**
+     * Items whose reservations start at the very same coordinates are spread evenly on a ring
+     * around that point, so that each can be seen and tapped. An item alone there stays on it.
+     */
     public static List<Item> fromReservations(final List<? extends Reservation> reservationList) {
         final ArrayList<Item> items = new ArrayList<>();
 
@@ -47,17 +51,56 @@
             return items;
         }
 
+        // The size of each group has to be known before its first item can be placed.
+        final Map<LatLng, Integer> totals = new HashMap<>();
         for (Reservation r : reservationList) {
-            Item item =
-                new Item(r.getFrom().getAddress().getLatitude(),
-                         r.getFrom().getAddress().getLongitude(),
-                         r.getFrom().getName(),
-                         r.getRemoteId(),
-                         null);
-            items.add(item);
+            final LatLng address = addressOf(r);
+            final Integer total = totals.get(address);
+            totals.put(address, total == null ? 1 : total + 1);
+        }
+
+        final Map<LatLng, Integer> placed = new HashMap<>();
+        for (Reservation r : reservationList) {
+            final LatLng address = addressOf(r);
+            final Integer earlier = placed.get(address);
+            final int index = earlier == null ? 0 : earlier;
+            placed.put(address, index + 1);
+            items.add(itemAt(onRing(address, index, totals.get(address)), r));
         }
 
         return items;
+    }
+
+    private static LatLng addressOf(Reservation reservation) {
+        return new LatLng(reservation.getFrom().getAddress().getLatitude(),
+                          reservation.getFrom().getAddress().getLongitude());
+    }
+
+    private static Item itemAt(LatLng position, Reservation reservation) {
+        return new Item(position.latitude,
+                        position.longitude,
+                        reservation.getFrom().getName(),
+                        reservation.getRemoteId(),
+                        null);
+    }
+
+    /**
+     * Returns the place of one of count items around center. The radius grows with count, which
+     * keeps neighbours SPACING_METERS apart.
+     */
+    private static LatLng onRing(LatLng center, int index, int count) {
+        if (count == 1) {
+            return center;
+        }
+
+        final double radius = SPACING_METERS / (2 * Math.sin(Math.PI / count));
+        final double angle = 2 * Math.PI * index / count;
+        final double latOffset = radius * Math.cos(angle) / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        final double lngOffset = radius * Math.sin(angle)
+            / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+
+        return new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
     }
 
     /**
